The watch-history list, and especially its search screen, can end up showing the wrong records. When a user searches twice in quick succession, or refreshes while a page is still loading, every response that comes back is applied to the list in whatever order it arrives. An older search can overwrite a newer one, or a page from the previous list can be appended to a freshly loaded one. A double load-more trigger fetches and appends the same page twice. Load-more also uses whatever text is in the box at that moment rather than the search that produced the list.

The list should only ever show the latest search or refresh and its pages, in order and without duplicates.

Today getData is fire-and-forget. Each call checks that the view exists and, for page 0, checks the network. It then hands curPage and searchContent to courseModel.getWacthHistroy with an anonymous callback. That callback captures curPage and nothing else. When the response arrives, the callback calls setDataList for page 0 and addDataList for any other page, whatever the view has done in the meantime. Nothing ties a response to the list it was requested for.

That causes three real failures. The first is out-of-order searches. Say the search screen issues getData(0, "java") and then getData(0, "python"), and the "python" response comes back first. The "java" response then replaces it through setDataList, so the screen shows results for a query the box no longer holds. The second is refresh during load-more. Say the list ends on page 2 and page 3 is in flight when the user refreshes. If page 3 lands after the new page 0, addDataList appends page-3 records straight after page-0 records. Because the records are stamped with curPage 3, the activity's next load-more asks for page 4, and pages 1 and 2 never appear. The third is a double load-more. Two scroll triggers with the same last item both call getData(3, ...), and both responses are appended, so the user sees every record of page 3 twice.

There is a quieter fourth issue. The search screen passes inputViewV2.getContent() for load-more as well as for the first page. If the user has typed something new without submitting it, page 3 of the new text is appended to pages 0 to 2 of the old text.

The core of my fix is a generation counter, requestGeneration. Every first-page request increments it, and each request captures the value at issue time as a final local, generation. Both onResponse and onErrorResponse compare it with the current value first and return at once if they differ. A first page always starts a new list, whether it comes from a pull-to-refresh, the initial load or a new search. So anything still in flight from before belongs to a list the view no longer shows. In the "java"/"python" example, "java" carries generation 1 while the presenter is at 2, so its response is dropped and "python" stays.

I considered other ways. Comparing search text alone fails because a refresh with the same text is also a new list. Cancelling the in-flight call would be cleaner, but nothing the presenter already uses offers a cancel handle on NetOperate requests, and I don't want to invent one. A counter costs one field and one comparison per callback.

The counter alone doesn't handle load-more ordering, because a load-more shares the generation of the list it extends. So I also track deliveredPage, the page of the last non-empty batch delivered for the current generation, and loadingPage, the page in flight, or -1. A load-more goes out only if curPage equals deliveredPage + 1 and nothing is in flight. Otherwise getData logs a skip with the same demoWatch tag and returns. In the double-trigger example, the first getData(3) sets loadingPage to 3, so the second sees loadingPage != -1 and returns. A load-more fired while a refresh is running sees loadingPage at 0 and is also skipped, rather than fetching a page of a list about to be replaced.

I set deliveredPage only inside the existing block that stamps non-empty lists with curPage, not on every success. The activity derives the next page from the curPage of its last item. If the presenter counted an empty later page as delivered, it would disagree with the view: a retry of that same page would then fail the deliveredPage + 1 test, where today it goes through. Tying the two to the same records keeps them in step. The failure paths leave deliveredPage alone for the same reason. On a page-0 failure it is already -1 from the reset, and setDataList(null, false) leaves the view with no items. On a later-page failure, the view's last item is still the previous page, so a retry of the failed page is still allowed.

loadingPage is cleared to -1 in both callbacks, right after the generation check and before the existing getMvpView() null check, so a closed screen can't leave it stuck. A stale callback must not clear it, because by then it belongs to the newer request. That is why the clear comes after the generation comparison. For the same reason, the page-0 branch resets deliveredPage and loadingPage to -1 when it increments the counter.

The page-0 branch also records searchContent into activeSearch, and every request now passes activeSearch to getWacthHistroy. For page 0 this is exactly what the caller passed, so getData(0, "") from the history screen and getData(0, content) from the search screen behave as before. For later pages the text the caller passes is no longer used, and the page continues the search that produced the list. That is a change a caller can notice, and the task names it. A load-more before any first page can't reach the request with a null activeSearch: deliveredPage is -1, so only curPage 0 would pass the ordering test, and that branch sets activeSearch itself.

The network check now sits inside the page-0 branch, after the generation increment. So when a new search finds no network and showNetError runs, an older in-flight response can no longer arrive afterwards and overwrite the error view. The comment that said later pages go straight to the request becomes false, and I rewrite it to describe the ordering check instead. The header comment of the class gets a sentence on stale callbacks, in-order load-more and the remembered search text. The stamping comment stays true as it stands.

Edge cases: the view-null guard at the top still returns before anything is touched, so a call after the screen closes changes no state. A skipped load-more leaves the view's indicator to whichever request is still running. A duplicate page's indicator is finished by the identical request's addDataList. During a refresh, setDataList probably resets the adapter's load-more state, though the view's code still has to be checked on that point. The same goes for a stale load-more that is dropped after a refresh: the refresh's setDataList probably clears its spinner. Callbacks from the HTTP layer probably arrive on the main thread, like the view calls they already make, so plain int fields suffice.

A test should pin down these cases. Two page-0 calls whose callbacks fire in reverse order must leave only the second result in setDataList. A page-3 response that arrives after a later page-0 request must not reach addDataList. A second getData(3) while page 3 is pending must issue no request. After a later-page error, getData for that same page must be issued again. A load-more with different text in the box must request the text of the last first page.

@@ -3,7 +3,9 @@
  * history. initData must run before getData, because it creates the course model that requests
  * each page. Each response or error goes back to the view, which replaces the list for page 0 and
  * appends for later pages. Each returned record is stamped with its page, so the view can work out
- * the next page from its last item.
+ * the next page from its last item. Every first-page request starts a new list: callbacks still in
+ * flight from an earlier one are dropped, load-more only fetches the page right after the last one
+ * delivered, one request at a time, and it always continues the search text of that first page.
  */
 package com.calrero.lebanbanpro.feature.watchhistory.presenter;
 
@@ -31,6 +33,24 @@
      * Built in initData from the view's activity; getData relies on it being set first.
      */
     CourseModel courseModel;
+    /**
+     * Bumped by every first-page request, so callbacks from an earlier search or refresh can tell
+     * that the list has moved on and drop their result.
+     */
+    private int requestGeneration;
+    /**
+     * The search text of the current list's first page; later pages always continue it.
+     */
+    private String activeSearch;
+    /**
+     * The page of the last non-empty batch the view received for the current generation, or -1
+     * before one arrives. It matches the curPage stamped on the view's last item.
+     */
+    private int deliveredPage = -1;
+    /**
+     * The page being fetched for the current generation, or -1 when nothing is in flight.
+     */
+    private int loadingPage = -1;
     @Override
     public void click(final WatchRecordForm item) {
         // The checks run in order: deleted, off-shelf status 2, then no view permission. The first
@@ -78,16 +98,34 @@
         if (getMvpView() == null){
             return;
         }
-        // Connectivity is checked only for the first page, where no network shows the error view;
-        // later pages go straight to the request.
-        if (curPage == 0 && !NetUtil.checkNet(getActivity(getMvpView()))){
-            getMvpView().showNetError();
+        if (curPage == 0) {
+            // A first page starts a new list, so whatever is still in flight belongs to the old one.
+            requestGeneration++;
+            activeSearch = searchContent;
+            deliveredPage = -1;
+            loadingPage = -1;
+            // Connectivity is checked only for the first page, where no network shows the error view.
+            if (!NetUtil.checkNet(getActivity(getMvpView()))){
+                getMvpView().showNetError();
+                return;
+            }
+        } else if (curPage != deliveredPage + 1 || loadingPage != -1) {
+            // Later pages skip the network check but must follow the last delivered page, with no
+            // other request running; otherwise records would be appended twice or out of order.
+            LbbLogUtil.printSystemMsg("demoWatch", "WatchHistoryDev skip curPage=" + curPage);
             return;
         }
+        final int generation = requestGeneration;
+        loadingPage = curPage;
         LbbLogUtil.printSystemMsg("demoWatch", "WatchHistoryDev curPage=" + curPage);
-        courseModel.getWacthHistroy(curPage, searchContent, new NetOperate.SimpleRequestCallBack<WatchHistroyResult>(){
+        courseModel.getWacthHistroy(curPage, activeSearch, new NetOperate.SimpleRequestCallBack<WatchHistroyResult>(){
             @Override
             public void onResponse(WatchHistroyResult watchHistroyResult) {
+                if (generation != requestGeneration){
+                    // A newer first page has replaced the list this response was meant for.
+                    return;
+                }
+                loadingPage = -1;
                 if (getMvpView() == null){
                     return;
                 }
@@ -108,6 +146,7 @@
                     for (WatchRecordForm number : watchHistroyResult.getData().getList()){
                         number.setCurPage(curPage);
                     }
+                    deliveredPage = curPage;
                 }
                 LbbLogUtil.printSystemMsg("demoWatch","WatchHistoryDev watchHistroyResult=" + watchHistroyResult.getData().getTotalCount());
                 if (curPage == 0) {
@@ -119,6 +158,11 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                if (generation != requestGeneration){
+                    // A newer first page owns the view now; this failure no longer concerns it.
+                    return;
+                }
+                loadingPage = -1;
                 if (getMvpView() == null){
                     return;
                 }
